The database and town-table tests only cover the happy paths. Nothing checks that a radius of 0 still returns every town when the point is far from all of them, or that a town name is rejected under a country code it does not belong to. The METEO fallback is only exercised for a day the table lacks. Nothing covers a chosen town that has no prayer table at all, or choosing METEO again after a fallback. These are the inputs most likely to leave a user with wrong or missing prayer times, so they should be pinned down.

The first test queries `Cities.getNearbyCities` around Tunis with 0 as the last argument. The comments say that returns every town sorted by distance, and the distances are recomputed with `Location.distanceBetween` to check they never fall. Only the Tunis point is used, though. A point close to the towns cannot tell "0 means no limit" apart from a radius that happens to be large enough. I want a point far from every town, say latitude -45 and longitude -120. With 0 it should still return exactly as many rows as the Tunis query, `near.size()`, and they should still be in non-decreasing distance from that new point. Today no line asserts that; with the new lines a cut-off at 0 km would return no rows and fail the size check.

The first test has one negative case for the name-and-code lookup: Tunis under DZ returns null. That proves an unknown name fails, but not that the code itself filters. Alger is known to resolve under DZ, because the loop over `MeteoPrayTime.getAllTown` resolves every prayer-table town with that code and the METEO test uses the Alger row. So asking for Alger under TN is a clean edge case. If the code were ignored it would return a row; the expected answer is null, matching the convention the Tunis check already shows.

The third test covers one fallback path: under `Const.LOCATION_METEO` a date with no row, 15 June 2028, makes `getInstance` switch the stored method to `Const.LOCATION_GPS` and compute. Two gaps remain. First, nothing checks that the fallback is not sticky. A user who picks METEO again should get the table times back for a day that has a row. I will set METEO again after the fallback and ask for 16 December 2026 once more. That must give exactly "6:21 12:43 15:15 17:36 19:1", the string already asserted earlier, and the stored method must stay METEO. Reusing the literal keeps the expectation tied to the row comment above it.

Second, a town may have no table at all. Tunis is in the cities table, since the first test finds it nearest to 36.80, 10.18. It is not a prayer-table town: every prayer-table town resolves under DZ, and Tunis under DZ is null. With the city name set to Tunis and METEO chosen, the table lookup probably finds no row for any date. The expected behaviour is the same as a missing day, a switch to GPS and computed times. This still has to be confirmed against how `DayPriereTimes` looks up the town, which is probably by the stored city name as the Alger comment suggests.

For that case I prefer a separate test method to extending the Alger one. It needs its own preferences (Africa/Tunis, 36.8065, 10.1815, city Tunis), and `FreshProcess.start()` at the top gives it a clean process, as the first and third existing tests do. The checks mirror the Alger fallback: the stored method becomes GPS after the first call, and a second call under GPS gives the same `times` string. I add a loose sanity check that the computed December fajr falls in hour 5 or 6, with the times string as the failure message. Mid-December fajr in Tunis is probably just before six in the morning, so this catches an hour shifted by a wrong time zone without being brittle about minutes.

I considered probing a day just before the table's first row instead of a town with no table. The range of the table is not stated anywhere in these lines, so any such date would be a guess. A town with no rows at all is an edge that follows from facts the tests already establish.

The `day` helper builds the calendar in Africa/Algiers at local noon. Tunis is in the same offset, so reusing it for the Tunis test does not move the date. Elevation stays at 25 as in the other calls.

The class header comment describes the fallback only for a day with no row. It should also say that a town without a table falls back the same way and that choosing METEO again restores the table times. Every existing assertion stays as it is; the new checks only sharpen the coverage.

@@ -5,7 +5,8 @@
  * and the second test depends on that order by querying before and after it. The third test links
  * the town tables to DayPriereTimes through PreferenceManager. Under the METEO location method the
  * times come from a table row, and a day with no row switches the stored method to GPS and
- * computes the times instead.
+ * computes the times instead. A chosen town that has no prayer table at all falls back to GPS the
+ * same way, and choosing METEO again afterwards brings the table times back.
  */
 package com.ralmerel.adhantunisie.database;
 
@@ -57,6 +58,17 @@
         }
         // A last argument of 30 narrows the same query to exactly one row.
         assertEquals(1, Cities.getNearbyCities(app, 36.80, 10.18, 30d).size());
+        // A point far from every town must still get the whole list with 0, nearest first, so 0
+        // means no limit and not a radius of 0 km.
+        List<String[]> far = Cities.getNearbyCities(app, -45.0, -120.0, 0d);
+        assertEquals(near.size(), far.size());
+        last = 0;
+        for (String[] row : far) {
+            float[] d = new float[1];
+            Location.distanceBetween(-45.0, -120.0, Double.valueOf(row[3]), Double.valueOf(row[4]), d);
+            assertTrue(d[0] >= last);
+            last = d[0];
+        }
 
         // every town of the prayer tables is an Algerian town of the cities table
         List<String[]> towns = MeteoPrayTime.getAllTown(app);
@@ -72,6 +84,8 @@
             Integer.valueOf(city.getAltitude());
         }
         assertNull(Cities.getTownByNameAndCode(app, "Tunis", "DZ"));
+        // Alger resolves under DZ above, so under another code the lookup must still give null.
+        assertNull(Cities.getTownByNameAndCode(app, "Alger", "TN"));
 
         // The arguments are town name, then day, month and year. The stored fajr and isha strings
         // are compared as kept, with leading zeros.
@@ -146,6 +160,32 @@
         // The full times string is the failure message, and a computed summer fajr here must fall
         // in hour 3 or 4.
         assertTrue(times(fallback), fallback.getFajrHour() == 3 || fallback.getFajrHour() == 4);
+
+        // The fallback is not sticky: choosing METEO again reads the table row once more.
+        prefs.setLocationMethod(Const.LOCATION_METEO);
+        assertEquals("6:21 12:43 15:15 17:36 19:1",
+                times(DayPriereTimes.getInstance(day(2026, 12, 16), 36.7538, 3.0588, 25, app)));
+        assertEquals(Const.LOCATION_METEO, prefs.getLocationMethod());
+    }
+
+    @Test
+    public void chosenTownWithoutPrayerTableFallsBackToGps() throws Exception {
+        Application app = FreshProcess.start();
+        PreferenceManager prefs = PreferenceManager.getInstance(app);
+        prefs.setTimeZone("Africa/Tunis");
+        prefs.setLatitude("36.8065");
+        prefs.setLongitude("10.1815");
+        // Tunis is a town of the cities table but not of the prayer tables, as the first test shows.
+        prefs.setCityName("Tunis");
+        prefs.setLocationMethod(Const.LOCATION_METEO);
+
+        // No row exists for this town on any day, so getInstance switches to GPS and computes.
+        DayPriereTimes fallback = DayPriereTimes.getInstance(day(2026, 12, 16), 36.8065, 10.1815, 25, app);
+        assertEquals(Const.LOCATION_GPS, prefs.getLocationMethod());
+        DayPriereTimes gps = DayPriereTimes.getInstance(day(2026, 12, 16), 36.8065, 10.1815, 25, app);
+        assertEquals(times(gps), times(fallback));
+        // A computed December fajr in Tunis must fall in hour 5 or 6.
+        assertTrue(times(fallback), fallback.getFajrHour() == 5 || fallback.getFajrHour() == 6);
     }
 
     private static Calendar day(int y, int m, int d) {
